On the contact mail list, a contact can only be ticked by hitting the small checkbox itself; tapping the name or the address does nothing. Choosing several people to invite is fiddly as a result. A tap anywhere on a row should tick or untick that contact, exactly as tapping its checkbox does, and tapping the checkbox directly must keep working as it does now.

Each row shows a name, an address and a checkbox, and in `getView` only the checkbox gets a listener. The handler's `onItemClick` has an empty body, so even if the list reports a tap on a row, nothing comes of it. The comment on `Contact` says the same from the data side: `checked` changes only through the row's checkbox. Someone who taps the name "Aiko" sees no reaction and has to aim for the box.

The obvious place to fill in is `onItemClick`, but I don't want to rely on it. Android's `ListView` does not deliver touch item clicks for a row that contains a focusable child, and a `CheckBox` is focusable by default, so the callback probably never fires for these rows. Its `position` may also count header rows, which would have to be checked before using it as an index into the contacts. A click listener on the row view avoids both questions. I leave `onItemClick` empty and put a short comment in it, so that the next reader does not take it for a forgotten stub.

The row listener calls `cbchk.toggle()` and does not touch the contact. Toggling goes through the checkbox's own checked-change listener, which, as the comment there explains, writes the new state to this position. That keeps a single path for changing `checked`, and the box on screen cannot drift from the flag. Setting the flag in the row listener and then refreshing the list would work too, but it would add a second writer and redraw rows for nothing. The comment on `Contact` stays correct in substance; I extend it to mention that a row tap goes through the checkbox as well.

Take a contact whose `checked` is false. Today a tap on its address leaves it false; with the row listener the box becomes ticked and `checked` becomes true, and a second tap on the name brings it back to false. A tap on the box itself must not count twice: the checkbox is clickable, so it consumes its own touch and the row's listener does not run, which leaves one change per tap. Recycling is safe too, because `cbchk` is looked up in the same `convertView` that gets the listener, and the checked-change listener is replaced on every bind. A tap on a reused row therefore changes the contact it shows now, not the one it showed before.

A test should bind a row, call `performClick()` on it and expect both the checkbox and the contact to be ticked, then click again and expect both to be clear. It should also rebind the same view to another position, click it, and check that only the second contact changes. A click on the checkbox alone should flip the state exactly once. The screen is created with a plain `new ContactMailHandler()` for the email list, and that call needs no change.

@@ -217,6 +217,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Nothing to do here: ContactAdapter puts a click listener on each row view, because a
+		// ListView does not report touch clicks on rows that hold a focusable checkbox.
 	}
 
 	@Override
@@ -295,6 +297,16 @@
 			((TextView) convertView.findViewById(R.id.tv_mail)).setText(row.email);
 			
 			final CheckBox cbchk = (CheckBox) convertView.findViewById(R.id.cb_chk);
+			// A tap on the name, the address or the space around them acts like a tap on the
+			// checkbox. Only the checkbox is toggled here; its own listener below stores the new
+			// state. A tap on the checkbox itself is consumed there and does not reach the row.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cbchk.toggle();
+				}
+			});
+
 			// The listener is replaced before setChecked, so on a recycled row the new state is
 			// written to this position rather than the row that view showed before.
 			cbchk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -336,7 +348,7 @@
 	
 	/**
 	 * One email row from the contacts query; checked starts false and changes only through the
-	 * row's checkbox.
+	 * row's checkbox, which is toggled either directly or by a tap elsewhere on the row.
 	 */
 	public class Contact {
 		public String name;
